The title screen never leaves its first page. The code already has a second "list" mode that a click returns from, and a character design credit that is set up and positioned, but nothing ever switches to that mode and the credit is never drawn. Left alone, the title should now turn into an attract loop. After a while it shows a short staff page with a heading, the character design credit and the copyright line. It then goes back to the title on its own. A click on the staff page should bring the title back, not start the game.

Right now `Start` puts the screen in `MODE_TITLE` and resets `ctrBlink`. It sets up the title, the subtitle, the click prompt, the copyright line and a `mojiGraphic` line reading "Character design by ...". It places `mojiGraphic` three of its own heights above the bottom edge, just above the copyright line. Nothing ever paints it, though: `Paint` in title mode draws the two title texts, the copyright and the blinking prompt. The `MODE_LIST` case only does `return false`.

`mode` is assigned in exactly one place, `Start`, and always to `MODE_TITLE`. So `MODE_LIST` can never be reached. `update` only advances the blink counter in title mode. `EndOk` already treats any mode other than title as "restart and return false". The idea of a second page exists in the code, but nothing feeds it. I want to complete that: an attract loop that moves between the title and a staff list.

The timing belongs in `update`, because the program calls it once per frame and it already owns the frame counting for the blink. I add a second counter, `ctrMode`, that counts frames spent in the current mode. I keep it apart from `ctrBlink`. That counter wraps every `MAX_CTRBLINK` frames and drives the prompt, and reusing it for a much longer period would mean changing the modulo that the blink comment depends on.

The two periods become constants built from `MAX_CTRBLINK`. The title stays for ten blink cycles (`MAX_CTRTITLE`) and the list for six (`MAX_CTRLIST`). That keeps them tied to the frame rate the blink was tuned for, so they don't need a separate guess. These constants have to be declared after `MAX_CTRBLINK`. A static initializer that names a later static field by its simple name is an illegal forward reference, so they sit right under it, with `ctrMode` in the same indented style the file uses for mode and blink.

In title mode, `update` still advances `ctrBlink` exactly as before. It also increments `ctrMode`, and when that reaches `MAX_CTRTITLE` it sets `mode` to `MODE_LIST` and zeroes `ctrMode`. A new `MODE_LIST` case increments `ctrMode`. When that reaches `MAX_CTRLIST` it goes back to `MODE_TITLE` and zeroes both `ctrMode` and `ctrBlink`. Resetting `ctrBlink` matters: the title then comes back with the prompt hidden for its first half cycle, just as it does after `Start`. It doesn't pop up mid-blink at whatever phase it had when the title was left.

For an example with 30 as `MAX_CTRBLINK`: today, after 299 or 3000 calls to `update`, `mode` is still `MODE_TITLE` and only `ctrBlink` moves. With the new lines, the 300th call in title mode switches to the list. The list then lasts 180 calls, and the next title starts from `ctrBlink` 0. On the first frame after returning, the prompt test `ctrBlink > MAX_CTRBLINK/2` is false, so the prompt stays hidden.

For drawing, the list page gets a heading, a new `RittaiMoji` set up in `Start` with the big font and the same offset arguments as the subtitle. It is lifted by its own height, the same way `rmTitle` is lifted from its initial position. Below it, the list paints `mojiGraphic` where `Start` already puts it, plus `mojiCopyright` in its existing bottom position. I thought about building a separate array of list lines with their own layout. But `mojiGraphic` was already laid out as a footer credit, and inventing more credit text would be making things up. Reusing the existing objects keeps the page truthful to what the file already knows. The heading text "STAFF" becomes a constant next to the other strings.

The list page shows no click prompt, and the reason is `EndOk`. In list mode a click makes `EndOk` call `Start` and return false. Since the program only starts the game when `click && title.EndOk()` holds, a click on the list brings the title back fresh rather than starting play. Showing "click to start" there would promise something that doesn't happen. `EndOk` itself stays as it is, but its comment should say plainly that this is how a click on the list behaves.

`Paint` in list mode keeps returning false, as the `MODE_LIST` case does today. The program probably calls `Paint` for its side effect and ignores the result. I keep the value rather than guess at what a caller might read into it. The `clickzone` argument is unused on the list page, which is consistent with the page having no prompt at all.

`Start` also has to zero `ctrMode`. Otherwise a restart through `EndOk` would carry over the frames already counted on the list, and the list would appear sooner than intended after a click. A restart from the list likewise begins a full title period. The heading is initialised in `Start` next to the other texts, so it picks up `main.width` and `main.height` the same way if the applet size changes between starts.

Edge cases are few. A click in title mode still stops and returns true, with no change. A click on the exact frame of a switch just sees whichever mode `update` left. The copyright string is computed before the list is ever shown, so it carries the same year range on both pages.

A test should call `Start` and then `update` 299 times and check that the title still paints the prompt on the right frames. After one more `update`, `EndOk` should return false, since the screen is now in list mode. After another `MAX_CTRLIST` updates `EndOk` should return true again. It should also check that painting in list mode draws without error and returns false.

@@ -10,6 +10,7 @@
 	private static final String strTitle2= "The stray child";
 	private static final String strClick = "click to start";
 	private static final String strGraphic = "Character design by ...";
+	private static final String strList = "STAFF";
 	private static final String STR_COPY = "Copyright ";
 	private static final String STR_HN = " HOLLOWSTONE";
 	private String strCopyright;
@@ -26,11 +27,25 @@
 		 */
 		private static final int MAX_CTRBLINK = 30;
 
+	/**
+	 * Frames spent in the current mode; drives the switch between the title and the staff list.
+	 */
+	private int ctrMode;
+		/**
+		 * Frames the title stays up without a click before the staff list is shown.
+		 */
+		private static final int MAX_CTRTITLE = MAX_CTRBLINK * 10;
+		/**
+		 * Frames the staff list stays up before the title returns on its own.
+		 */
+		private static final int MAX_CTRLIST = MAX_CTRBLINK * 6;
+
 	private RittaiMoji rmTitle = new RittaiMoji();
 	private RittaiMoji rmTitle2= new RittaiMoji();
 	private Moji mojiClick = new Moji();
 	private Moji mojiCopyright = new Moji();
 	private Moji mojiGraphic = new Moji();
+	private RittaiMoji rmList = new RittaiMoji();
 
 	private Game main;
 
@@ -44,6 +59,7 @@
 	public void Start() {
 		mode = MODE_TITLE;
 		ctrBlink = 0;
+		ctrMode = 0;
 		int yyyy = getYYYY();
 		strCopyright = STR_COPY + String.valueOf(YEAR);
 		if (yyyy > YEAR) {
@@ -55,6 +71,7 @@
 		mojiClick.init(strClick, Color.cyan, main.bigFont, main.bigFm, main.width, main.height);
 		mojiCopyright.init(strCopyright, Color.green, main.mediumFont, main.mediumFm, main.width, main.height);
 		mojiGraphic.init(strGraphic, Color.blue, main.mediumFont, main.mediumFm, main.width, main.height);
+		rmList.init(strList, Color.yellow, main.bigFont, main.bigFm, main.width, main.height, 1, 1);
 		// The subtitle must be placed from the title's initial Y before the title itself is moved,
 		// so it ends one big-font line above that initial position.
 		rmTitle2.setY(rmTitle.getY() - main.bigFm.getHeight());
@@ -62,6 +79,9 @@
 		rmTitle.setY(rmTitle.getY() - rmTitle.getHeight());
 		mojiCopyright.setY(main.height - (mojiCopyright.getHeight()*2));
 		mojiGraphic.setY(main.height - (mojiGraphic.getHeight()*3));
+		// The staff list heading rises by its own height like the title; the credit and copyright
+		// keep their places near the bottom on both pages.
+		rmList.setY(rmList.getY() - rmList.getHeight());
 	}
 
 	private int getYYYY() {
@@ -73,8 +93,9 @@
 	public void Stop() {}
 
 	/**
-	 * Stops and returns true in title mode; in any other mode the screen is restarted and false
-	 * returned.
+	 * Stops and returns true in title mode; in any other mode, such as the staff list, the screen is
+	 * restarted from the title and false returned, so a click on the list brings the title back
+	 * instead of starting the game.
 	 */
 	public boolean EndOk() {
 		if (mode == MODE_TITLE) {
@@ -98,6 +119,10 @@
 			}
 			return true;
 		case MODE_LIST:
+			// The staff list carries no click prompt: a click here only returns to the title.
+			rmList.paint(g);
+			mojiGraphic.paint(g);
+			mojiCopyright.paint(g);
 			return false;
 		default:
 			return true;
@@ -109,6 +134,20 @@
 		case MODE_TITLE:
 			// Wraps to 0 after 29, giving a 30-frame blink period.
 			ctrBlink = (ctrBlink + 1)%MAX_CTRBLINK;
+			ctrMode++;
+			if (ctrMode >= MAX_CTRTITLE) {
+				mode = MODE_LIST;
+				ctrMode = 0;
+			}
+			break;
+		case MODE_LIST:
+			ctrMode++;
+			if (ctrMode >= MAX_CTRLIST) {
+				// Back to the title with the prompt hidden, as after Start.
+				mode = MODE_TITLE;
+				ctrMode = 0;
+				ctrBlink = 0;
+			}
 			break;
 		}
 	}
